The lucky-number draw can freeze or crash the app when the settings don't allow a valid draw. If the count of numbers equals or exceeds the highest number, the app spins forever looking for a free value. A highest number of 0 or a negative count crashes it, and so does a highest-number entry with surrounding spaces, because only the count is trimmed. These values are also saved, so the next start fails again. Only pairs that leave room for the main numbers plus the extra number should be accepted, stored or drawn from; anything else should lead back to the settings page.

The draw in generateNos fills numNo slots with distinct values from 1..maxNo, then draws one extra value that must differ from all of them. Both loops redraw until isExists reports the value is free. Nothing checks that a free value can exist. The only guard is numNo==0, which opens the settings page. Every other combination of numNo and maxNo goes straight into the loops.

Take numNo 6 and maxNo 6. The main loop eventually places all of 1..6 in balls. The extra-number loop then calls generator.nextInt(6) + 1 forever, because isExists returns true for every result. This runs on the UI thread from onCreate, onActivityResult and the draw button, so the activity simply hangs. With numNo 7 and maxNo 6 the hang happens earlier, in the main loop. With maxNo 0 and numNo 6, nextInt(0) throws IllegalArgumentException. A negative numNo fails even sooner, at new int[numNo].

These values come from the settings page through onActivityResult, and from preferences through getSettingData. In onActivityResult the count is parsed with sNoBalls.trim(), but maxNo is parsed with Integer.parseInt(b.getString("maxNo")) and no trim. A highest number typed as " 49" therefore throws NumberFormatException and kills the activity. A non-numeric or missing string fails the same way. Worse, whatever pair parses is stored straight away by saveSettingData. A pair like 6 and 6 is then loaded by getSettingData on every later start, and onCreate calls generateNos before the user can reach settings. The app is then stuck until its data is cleared.

The rule I want is simple. The count must be above zero, and the highest number must be strictly greater than the count, so the extra number always has a free value. I'll put this rule in one small helper, isValidSetting, and apply it at every point where a pair enters or gets used. That means parsing in onActivityResult, loading in getSettingData, and the guard at the top of generateNos. One definition keeps the three points from drifting apart.

I considered only widening the guard in generateNos. That alone stops the hang, but a bad pair would still be saved and the user would get no explanation. I also considered clamping values, such as raising maxNo to numNo + 1 or drawing the extra from whatever is left. Both silently change what the user asked for, and a lottery setting that quietly differs from what was typed is worse than a rejection. So the settings boundary rejects the pair, shows a toast and keeps the previous counts. The existing generateNos call after that block then either repeats the draw with the old counts, or reopens settings if there are none. That matches what already happens on a cancel.

For parsing, I'll add a parseCount helper. It trims the text and returns -1 for null or non-numeric input. Since -1 always fails isValidSetting, bad text and an impossible pair take the same path: a toast, nothing saved, nothing changed. Both keys now get the same trimming, which removes the inconsistency between noBalls and maxNo. Catching NumberFormatException matches how the file already handles failures, as in the try/catch blocks in saveSettingData and getSettingData. Here the fallback value is what actually drives the behaviour.

In getSettingData I read both stored ints into locals, with the current fields as defaults, as now. I copy them into the fields only when the pair is valid. Otherwise numNo is reset to 0. On a fresh install nothing is stored, so both defaults are 0, the pair is invalid, and numNo stays 0, the same as today. A previously saved impossible pair also ends with numNo at 0, so onCreate's generateNos opens the settings page instead of hanging. The method still returns true whenever no exception occurs, so the onCreate comment stays accurate. I'll reword it slightly to say "nothing usable is stored". The comment above the getInt calls needs rewording as well, because a stored value no longer always ends up in the field.

The guard in generateNos changes from numNo==0 to !isValidSetting(numNo, maxNo). The numNo==0 case behaves exactly as before, since 0 fails the count check. All other invalid states now open settings too. I'll update the field comments on maxNo and numNo, because the numNo comment currently says only 0 triggers settings, and that will no longer be true.

One behaviour stays as it is. If the user cancels the settings page while there are no valid counts, generateNos reopens it, exactly as it does today when numNo is 0. I'm leaving that alone because it is outside this problem. The difference is that the reopen now also happens for impossible pairs, instead of a hang or crash.

Two examples. Under the present lines, noBalls "6" with maxNo "6" is accepted and saved, and the draw loops forever on the extra number. Under the new lines, isValidSetting(6, 6) is false because 6 is not greater than 6. The user sees the toast, the previous counts stay, and nothing is written. With noBalls "6" and maxNo " 49", the present code throws NumberFormatException at the unpadded parse. The new code trims to 49, isValidSetting(6, 49) is true, the fields become 6 and 49, and the pair is saved. The draw then yields six sorted distinct numbers plus an extra one outside them.

The date helpers and the stored "Lot_inda" value stay untouched, as do the preference file name and keys, "Lot_data", "numNo" and "maxNo". Only the validity of what gets written changes. The class is started elsewhere by AgeCalc through setClass, with no extras, so nothing it passes is affected.

For tests, LuckyNosTest builds the activity through a lucky() helper, probably under a framework that can drive onActivityResult. It should pin the isValidSetting boundaries: count 0, a highest number equal to the count (rejected), and a highest number one above the count (accepted). It should check that a padded maxNo string is accepted and that non-numeric text leaves numNo and maxNo unchanged and unsaved. It should also check that preferences holding an impossible pair leave numNo at 0 after getSettingData, instead of letting the draw run.

@@ -25,10 +25,13 @@
 public class LuckyNos extends Activity {
 
 	//from Setting
+	/**
+	 * Highest number that can be drawn; it must exceed numNo so the extra number has a free value.
+	 */
 	int		maxNo			= 0;
 	/**
-	 * Count of main numbers; 0 means no settings yet, which generateNos treats as a request to
-	 * open settings.
+	 * Count of main numbers; 0 means no settings yet. generateNos treats 0, or any count that
+	 * leaves no room in 1..maxNo for the extra number, as a request to open settings.
 	 */
 	int		numNo			= 0;
 	int[]	balls;
@@ -80,7 +83,7 @@
 			}
 	    });
 
-	    // getSettingData returns true even when nothing is stored, leaving numNo at 0, so
+	    // getSettingData returns true even when nothing usable is stored, leaving numNo at 0, so
 	    // generateNos then opens the settings page.
 	    if (getSettingData()) {
 	    	generateNos();
@@ -107,17 +110,48 @@
 					Toast.makeText(getApplicationContext(), "bundle null", Toast.LENGTH_LONG).show();
 					return;
 				}
-				String sNoBalls = b.getString("noBalls");
-				numNo = Integer.parseInt(sNoBalls.trim());
-				maxNo = Integer.parseInt(b.getString("maxNo"));
-
-				// Persisting here lets the next onCreate draw immediately.
-				saveSettingData(numNo, maxNo);
+				int iNoBalls = parseCount(b.getString("noBalls"));
+				int iMaxNo = parseCount(b.getString("maxNo"));
+
+				if (isValidSetting(iNoBalls, iMaxNo)) {
+					numNo = iNoBalls;
+					maxNo = iMaxNo;
+					// Persisting here lets the next onCreate draw immediately.
+					saveSettingData(numNo, maxNo);
+				} else {
+					// Rejected values are neither kept nor saved; the draw below repeats with the
+					// previous counts, or reopens settings if there are none.
+					Toast.makeText(getApplicationContext(),
+							"Please enter a count above 0 and a highest number larger than it",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			generateNos();
 		}
 	}
 	
+	/**
+	 * True when iNoBalls distinct main numbers and one more distinct extra number fit in
+	 * 1..iMaxBallNo, e.g. 6 and 49 pass while 6 and 6 fail because nothing is left for the extra.
+	 */
+	private boolean isValidSetting(int iNoBalls, int iMaxBallNo) {
+		return iNoBalls > 0 && iMaxBallNo > iNoBalls;
+	}
+
+	/**
+	 * Parses a count typed on the settings page, ignoring surrounding spaces; returns -1 when
+	 * the text is missing or not a whole number, which isValidSetting rejects.
+	 */
+	private int parseCount(String s) {
+		if (s == null)
+			return -1;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Scans all numNo slots, including unfilled ones still holding 0, which never match because
 	 * draws start at 1.
@@ -151,7 +185,9 @@
 	}
 	
 	private void generateNos() {
-		if (numNo==0) {
+		// Without room for numNo distinct numbers plus a distinct extra one the loops below could
+		// never finish, so such counts go to the settings page instead.
+		if (!isValidSetting(numNo, maxNo)) {
 			goSettingPage();
 			return;
 		}
@@ -262,9 +298,16 @@
 		try {
 			SharedPreferences pSettings;
 			pSettings = getApplicationContext().getSharedPreferences( "Lot_data", MODE_PRIVATE );
-			// The current field values serve as defaults, so a missing key leaves them unchanged.
-			numNo = pSettings.getInt( "numNo", numNo  );
-			maxNo = pSettings.getInt( "maxNo", maxNo	); 
+			// The current field values serve as defaults for missing keys; a pair that cannot be
+			// drawn is ignored and numNo is reset to 0 so the settings page opens instead.
+			int iNoBalls = pSettings.getInt( "numNo", numNo );
+			int iMaxNo = pSettings.getInt( "maxNo", maxNo );
+			if ( isValidSetting(iNoBalls, iMaxNo) ) {
+				numNo = iNoBalls;
+				maxNo = iMaxNo;
+			} else {
+				numNo = 0;
+			}
 			
 			b = true;
 		} catch ( Exception e ) {
